When the connect button is pressed, the programmer password can be silently refused. A password shorter than three characters is quietly swapped for the saved one, and a new password typed while a controller is connected is quietly not saved. The user should be told briefly in both cases.

On every click the listener compares the typed password with the "ProgrammerPassword" value in ConfigFiles. A differing value of three or more characters is saved only when MainActivity.isConnected() is false. A shorter one makes the field revert to the saved value. Both refusals give no feedback. With "ab" typed over a saved "1234", the field suddenly shows "1234" and nothing says why. With "5678" typed while a controller is connected, the field keeps "5678", the saved value stays "1234", and the user has no reason to think anything was refused.

I want to keep the reconciliation rules exactly as they are, including the threshold of 3 and the rule that nothing is saved while connected, and only tell the user what happened. A Toast suits this. It is brief and does not block, and owner is already used as a Context here for getSystemService and getString. A dialog through owner.showErrorDialog would collide with the procedure dialog that the same click may open right afterwards. Restoring the field in the connected case would also be possible, but the field's text may be read elsewhere in BootLoaderDirect, so I leave that behaviour alone. The messages are plain string literals, because I cannot add new entries to the resources from this file.

The only other change is importing android.widget.Toast and bringing the explanatory comment up to date. Nothing else in the flow moves. A password equal to the saved one shows no toast. A valid new password while disconnected is saved silently as before. The isBusy branch and the procedure dialog run afterwards, unchanged. An empty field counts as short, so it is restored with a toast, unless the saved value is also empty, in which case the strings are equal and nothing happens.

A test should pin down four cases. "ab" over "1234" restores "1234" and shows the short-password toast. "5678" while connected leaves "1234" saved and shows the connected toast. "5678" while disconnected saves it with no toast. "1234" over "1234" does nothing.

@@ -12,6 +12,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.norvabex.stucchi.PinnaMaster.ConfigFiles;
 import com.norvabex.stucchi.PinnaMaster.MainActivity;
@@ -36,14 +37,19 @@
             String password = BootLoaderDirect.passwordEdit.getText().toString();
             int len = password.length();
             // A different password of three or more characters is saved only while no controller
-            // is connected. A shorter one is replaced by the saved value, so typing "ab" over a
-            // saved "1234" restores "1234".
+            // is connected; otherwise a toast tells the user it was not saved. A shorter one is
+            // replaced by the saved value with a toast, so typing "ab" over a saved "1234"
+            // restores "1234".
             if(!password.equals(ConfigFiles.getValue("ProgrammerPassword"))) {
                 if(len >= 3) {
                     if(!MainActivity.isConnected())
                         ConfigFiles.setValue("ProgrammerPassword", BootLoaderDirect.passwordEdit.getText().toString());
-                } else
+                    else
+                        Toast.makeText(owner, "The programmer password cannot be changed while a controller is connected", Toast.LENGTH_LONG).show();
+                } else {
                     BootLoaderDirect.passwordEdit.setText(ConfigFiles.getValue("ProgrammerPassword"));
+                    Toast.makeText(owner, "The programmer password needs at least 3 characters, the saved one is kept", Toast.LENGTH_LONG).show();
+                }
             }
 
             if (MainActivity.isBusy) {
